The dormant-account reactivation screen lists the steps a customer has to go through, but only as fixed text. Someone who works through them, perhaps leaving for the agents screen and coming back, has to remember which ones are already done. Let the customer tap a step to mark it as done and tap it again to undo that. Done steps should be easy to tell apart, and not by colour alone. The marks should still be there after returning to the screen or after it is recreated. Text with only one step should look and behave as it does today.

The screen shows a title, a steps text and a button that opens the agents screen. In initViews the steps come from R.string.activate_accounts_steps, and the resulting string goes straight into stepsText. Nothing in that assignment knows about individual steps, and the fragment's only property at the top of the class is the binding. So there is no place where progress could be held, and no way for the customer to record it.

That matters because the steps are something to be carried out, not just read. The handler wired right below the steps text calls startAgentsActivity, so the screen itself sends the customer elsewhere in the middle of the list. On return the text looks exactly as it did before, whatever has been finished in the meantime.

The first question is what counts as a step. All I have is one string resource, whose name says it holds several steps, and they are probably separated by line breaks. I take every line that has something other than whitespace in it as one step and number them from zero. The resource's wording still has to be checked in each language: if it opens with an introductory line, that line becomes tappable as well. That is harmless, though slightly odd.

I considered splitting the steps into separate checkboxes or a list. That would need a different layout and probably a string per step, which is a lot of machinery for a short text. Spans on the existing stepsText give each line its own tap target and leave the layout alone. ClickableSpan together with LinkMovementMethod is the platform's ordinary way to do this, so I do not have to compute touch positions.

A plain ClickableSpan draws its text in the link colour with an underline. That would make the untouched list look like a set of web links and change the screen for everyone who never taps anything. I therefore override updateDrawState without calling the parent version. A pending step keeps the paint it is given, and a done step is drawn at half its alpha.

Dimming alone is a weak signal, since low contrast is easy to miss and a screen reader does not speak it. So a done step also gets a check mark in front of its text. The mark is part of the displayed string, which means it is available to accessibility services too. The cost is that a marked line grows by two characters and may wrap differently, which I accept.

Take an invented text, "Visit an agent", an empty line, then "Show your ID". Today stepsText receives those 28 characters as one plain string and a tap on them marks nothing. With the new code the pattern finds two ranges, 0 to 13 and 16 to 27, and each gets its own StepSpan. With nothing marked, the characters on screen are the same 28 as before.

Now the customer taps the first line. toggleStep puts 0 into doneSteps and showSteps builds the text again. The first span then covers the mark plus "Visit an agent", offsets 0 up to 16, the two line breaks are copied as they are, and the second span starts at 18. Tapping the first line again removes 0 from the set and gives back the original 28 characters.

I keep the marks as step numbers and not as character offsets. The example shows why: the second step moves from 16 to 18 as soon as the first is marked. Numbers also still make sense if the fragment is recreated in another language, as long as the translations list the same steps in the same order. A number beyond the last step simply matches nothing.

The set has to live in the fragment and not only in the text view, because initViews assigns the steps text each time it runs. The comment above it says the base class decides when that happens, so I have to assume it can happen more than once. With showSteps reading doneSteps every time, a repeated initViews draws the marks again instead of wiping them.

For a recreated fragment, such as after a rotation or after the system reclaims the process, the numbers go into the saved instance state in onSaveInstanceState and come back in onCreate. Both work on the set alone and never touch the binding, so saving is safe even if the view does not exist at that moment. A first launch has a null bundle and starts with an empty set.

I thought about keeping the marks in preferences so that they outlive the screen entirely. They would then need to be tied to an account and cleared once reactivation succeeds, and neither event is something this code handles. Stale marks on somebody else's reactivation would be worse than none. Saved instance state covers the trip to the agents screen and back, which is the case that prompted this.

A text with fewer than two steps takes the old path: the plain string is assigned, with no spans and no movement method. Marking off a single paragraph would say nothing useful. Blank lines never become steps, and surrounding whitespace is left out of the tappable range but still copied, so the spacing between steps is kept. The title and the button handler stay as they are.

A test should pin down that two lines with an empty one between them give exactly two clickable spans, and that a click marks only its own step. A second click should restore the original string. It should also call initViews again and recreate the fragment from its saved state, expecting the same marks both times, and check that a one-line text carries no clickable span. I would also try it by hand with a screen reader, to hear that the check mark is actually announced.

@@ -1,6 +1,8 @@
 /*
  * Shows the dormant-account reactivation screen: a data-binding layout that is inflated once and
- * reused, a title, a steps text and a button that opens AgentsActivity. initViews logs an
+ * reused, a title, a steps text and a button that opens AgentsActivity. Each line of the steps
+ * text can be tapped to mark that step as done, and tapped again to undo it; the marks are held
+ * in doneSteps and carried over in the saved instance state. initViews logs an
  * analytics event and wires the button to the companion's startAgentsActivity. That method builds
  * the key of the boolean extra it puts on the intent at runtime with decodeString, instead of
  * holding it as a literal. decodeString reads a slice of encodedChars in two passes over a shared
@@ -14,7 +16,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Process
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +46,20 @@
 class DormantAccountShowAgentsFragment : RegistrationBaseFragment() {
     private lateinit var binding: FragmentDormantShowAgentsBinding
 
+    /**
+     * Numbers of the steps the customer has marked as done, counted from zero over the non-blank
+     * lines of the steps text. Numbers are kept instead of text offsets, because the offsets move
+     * whenever a mark is shown or hidden.
+     */
+    private val doneSteps = mutableSetOf<Int>()
+
     override
     fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The bundle is null on a first launch, which leaves every step pending.
+        bundle?.getIntArray(STATE_DONE_STEPS)?.let { savedSteps ->
+            doneSteps.addAll(savedSteps.toList())
+        }
     }
 
     override
@@ -71,6 +89,13 @@
         super.onAttach(context)
     }
 
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is read here, so this is safe even when the view was never created.
+        outState.putIntArray(STATE_DONE_STEPS, doneSteps.toIntArray())
+    }
+
     /**
      * Logs the analytics event each time the base class calls this, then sets both texts and the
      * button handler.
@@ -81,7 +106,8 @@
 
         binding.apply {
             titleText.text = getString(R.string.account_reactivation)
-            stepsText.text = getString(R.string.activate_accounts_steps)
+            // Reads doneSteps, so running initViews again keeps the marks.
+            showSteps()
             // The handler passes the fragment explicitly, because the companion function has no
             // instance of its own.
             ClickHelper.setOnClickListener(agentsButton) { startAgentsActivity(this@DormantAccountShowAgentsFragment) }
@@ -127,7 +153,101 @@
         )
     }
 
+    /**
+     * Shows the steps text with one tappable range per step. A text with fewer than
+     * MIN_TICKABLE_STEPS steps is shown as plain text, because marking it would say nothing.
+     */
+    private fun showSteps() {
+        val steps = getString(R.string.activate_accounts_steps)
+        val stepLines = STEP_LINE.findAll(steps).map { it.range }.toList()
+
+        if (stepLines.size < MIN_TICKABLE_STEPS) {
+            binding.stepsText.text = steps
+            return
+        }
+        // Without a movement method the text view never passes taps on to the spans.
+        binding.stepsText.movementMethod = LinkMovementMethod.getInstance()
+        binding.stepsText.text = buildTickableSteps(steps, stepLines)
+    }
+
+    /**
+     * Copies steps, puts DONE_MARK in front of each done step and covers every step, including
+     * its mark, with a StepSpan.
+     */
+    private fun buildTickableSteps(steps: String, stepLines: List<IntRange>): CharSequence {
+        val tickableSteps = SpannableStringBuilder()
+        var copiedUntil = 0
+        stepLines.forEachIndexed { step, line ->
+            // Whatever lies between two steps, such as a blank line, is copied as it stands.
+            tickableSteps.append(steps, copiedUntil, line.first)
+
+            val spanStart = tickableSteps.length
+            if (step in doneSteps) {
+                tickableSteps.append(DONE_MARK)
+            }
+            copiedUntil = line.last + 1
+            tickableSteps.append(steps, line.first, copiedUntil)
+            tickableSteps.setSpan(
+                StepSpan(step),
+                spanStart,
+                tickableSteps.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tickableSteps.append(steps, copiedUntil, steps.length)
+        return tickableSteps
+    }
+
+    /**
+     * Marks a pending step as done, or a done step as pending, and shows the result.
+     */
+    private fun toggleStep(step: Int) {
+        // remove returns false when the step was not marked yet.
+        if (!doneSteps.remove(step)) {
+            doneSteps.add(step)
+        }
+        showSteps()
+    }
+
+    /**
+     * Makes one step tappable and dims it once it is done.
+     */
+    private inner class StepSpan(private val step: Int) : ClickableSpan() {
+        override
+        fun onClick(widget: View) {
+            toggleStep(step)
+        }
+
+        override
+        fun updateDrawState(textPaint: TextPaint) {
+            // The parent version is left out on purpose: it would draw the step as a link, with
+            // the link colour and an underline.
+            if (step in doneSteps) {
+                textPaint.alpha = textPaint.alpha / 2
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the IntArray in the saved instance state that holds the done steps.
+         */
+        private const val STATE_DONE_STEPS = "done_steps"
+        /**
+         * Smallest number of steps for which marking them one by one makes sense.
+         */
+        private const val MIN_TICKABLE_STEPS = 2
+        /**
+         * Check mark and a space. It is part of the text, so a done step does not differ by its
+         * shade alone.
+         */
+        private const val DONE_MARK = "\u2713 "
+        /**
+         * Matches one non-blank line without the whitespace around it, since the dot does not
+         * match line breaks.
+         */
+        private val STEP_LINE = Regex("\\S(?:.*\\S)?")
+
         /**
          * Source table of 19 entries for decodeString, read from offset for length characters; a
          * range past the end throws ArrayIndexOutOfBoundsException.
